When the last video in the grid is deleted, any ad tiles that were mixed into the list stay behind. The screen then shows nothing but ads, and the host activity has no way to learn that the user has run out of videos. It cannot show an empty message or refresh a count.

Wanted: once a deletion leaves no videos, the grid should be fully empty rather than ads only. The hosting screen should be able to register for the remaining video count after each deletion, and ask for the current count at any time, so it can react.

Today the confirmation handler for deletion does three things. It deletes the file through Utils.deleteVideo, removes the entry at the captured position from mList, and picks a notification. If mList had exactly one entry it calls notifyItemRemoved(position). Otherwise it calls notifyDataSetChanged so every row rebinds and captures its new position. The branch looks only at the raw size of mList, which mixes Ad and Video objects. Whether any videos are left is never considered.

That is the gap. Take a list of [Video a, Ad] and delete a at position 0. The size is 2, so the else branch runs. The list becomes [Ad] and the grid rebinds. onBindViewHolder still asks SplashActivity's native ad manager for another ad and spans the tile over two columns and two rows. The user is left looking at a single large ad with no videos around it. Nothing outside the adapter hears about it either. MainActivity builds the adapter with its own mList and only keeps the reference. There is no callback for the deletion, so it cannot switch to an empty state.

I want two things from one small feature. First, a deletion that leaves no Video entries should clear the remaining ads too. Second, the host should be able to learn the number of remaining videos. I'll add a nested OnVideoCountChangedListener interface with a single onVideoCountChanged(int videoCount) method. It gets a field and a setOnVideoCountChangedListener setter. I'll also add a public getVideoCount() that counts only Video entries. The host can call it once after setting up the adapter to decide its first empty state. After that the listener keeps it current.

I considered reusing getVideosList().size() for the count. That builds a new ArrayList on every call just to throw it away. A plain counting loop that mirrors getVideosList's instanceof test is cheaper, and it keeps the two methods agreeing on what counts as a video. I also considered a simpler "list became empty" callback. A count covers that case, since zero means empty, and it also lets a screen show a running total. So the count is the more useful shape for the same amount of code.

In the delete handler I'll do the removal first and compute videoCount right after. Then I branch on the resulting state. If mList is now empty, the old single-entry case, it still gets notifyItemRemoved(position), so the removal animation stays as it is. If entries remain but videoCount is 0, only ads are left, so mList is cleared and notifyDataSetChanged runs. Otherwise the full rebind runs as before, so the captured-position scheme the existing comment describes keeps working. The old test of mList.size() == 1 before removal is exactly the same as mList.isEmpty() after removal, so that branch behaves as it does today. After the notification, the listener, if set, receives videoCount. The toast and the dismissal of the confirmation dialog follow unchanged.

Two examples with values. Under the present lines, [Video a, Ad] with a deleted at position 0 leaves [Ad] and a rebind, and nobody is told. Under the new lines, the list becomes [Ad] first and videoCount is 0. The list is then cleared to [] with a data-set change, and the listener gets 0. For [Video a, Ad, Video b] with a deleted, both versions leave [Ad, b] and rebind. The new code additionally reports 1 to the listener.

One effect a caller will notice: mList is the same instance MainActivity passed in, as the field's Javadoc says. So clearing the leftover ads also empties MainActivity's own list. I think that is the right outcome, because that list is what backs the grid. The class header comment and the comment above the delete branches must say so. Otherwise they would go on describing only the old size-based rule. The mList Javadoc already says removals here are visible to the caller, and that stays true.

Edge cases. A listener is optional, so the call is guarded with a null check, and passing null to the setter simply stops the notices. Rename does not change how many videos there are, so I leave the rename handler alone and only deletion reports. A list that holds only ads from the start is not touched, because the cleanup only happens inside a deletion. That case is probably impossible anyway, since ads are probably inserted between videos by the caller. That still has to be checked in MainActivity.

A test should pin down a few things. getVideoCount returns 2 for [Video a, Ad, Video b] and 0 for [Ad]. Deleting the only video from [Video a, Ad] leaves the adapter with zero items and reports 0 to a registered listener. Deleting a from [Video a, Ad, Video b] leaves two items and reports 1. Deleting the sole entry of [Video a] still issues a single item-removed notice and reports 0.

Nothing else in the file needs to move. onCreateViewHolder, onBindViewHolder, the ad inflation, getItemViewType and getVideosList keep their behaviour. The constructor signature is untouched, so MainActivity's existing new VideosAdapter(this, mList) call compiles and behaves as before until it chooses to register a listener.

@@ -4,7 +4,9 @@
  * each bind fills them with the next ad from the splash screen's native ad manager. Tapping a
  * video opens PlayActivity with its name, its path and the list of videos without ads. A long
  * press or the options view opens a dialog to play, rename or delete the video, and these actions
- * change the shared Video objects and the list directly.
+ * change the shared Video objects and the list directly. When a deletion leaves no video, the
+ * remaining ad tiles are removed as well, and a registered listener hears the new video count after
+ * every deletion.
  */
 package com.melrinix.fbdownloader.Adapters;
 
@@ -54,10 +56,27 @@
      */
     private ArrayList<Object> mList;
     private VideoThumbLoader mVideoThumbLoader = new VideoThumbLoader();
+    private OnVideoCountChangedListener mOnVideoCountChangedListener;
+
+    /**
+     * Told how many videos remain after each deletion, so the host screen can update itself,
+     * for example by showing an empty state when the count reaches zero.
+     */
+    public interface OnVideoCountChangedListener {
+        void onVideoCountChanged(int videoCount);
+    }
 
     public VideosAdapter(Context context, ArrayList<Object> list) {
         this.mList = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that hears the remaining video count after each deletion; passing
+     * null stops the notices.
+     */
+    public void setOnVideoCountChangedListener(OnVideoCountChangedListener listener) {
+        this.mOnVideoCountChangedListener = listener;
     }
 
     @NonNull
@@ -195,15 +214,22 @@
                     public void onClick(DialogInterface anInterface, int i) {
                         Utils.deleteVideo(video.getAbsolutePath());
                         // With one entry left the list becomes empty, so a single removal notice
-                        // is enough. Otherwise every row is rebound, so each row's handlers
-                        // capture their new positions; for example, after position 2 of 5 is
-                        // deleted, the item that was at 3 is rebound with position 2.
-                        if (mList.size() == 1) {
-                            mList.remove(position);
+                        // is enough. If only ads remain, they are cleared too so the grid does not
+                        // show ad tiles without videos. Otherwise every row is rebound, so each
+                        // row's handlers capture their new positions; for example, after position
+                        // 2 of 5 is deleted, the item that was at 3 is rebound with position 2.
+                        mList.remove(position);
+                        int videoCount = getVideoCount();
+                        if (mList.isEmpty()) {
                             notifyItemRemoved(position);
+                        } else if (videoCount == 0) {
+                            mList.clear();
+                            notifyDataSetChanged();
                         } else {
-                            mList.remove(position);
                             notifyDataSetChanged();
+                        }
+                        if (mOnVideoCountChangedListener != null) {
+                            mOnVideoCountChangedListener.onVideoCountChanged(videoCount);
                         }
 
                         Toast.makeText(context, "Video Deleted!", Toast.LENGTH_SHORT).show();
@@ -272,6 +298,20 @@
     }
 
     /**
+     * Counts the Video entries of mList, leaving out the ads; for [Video a, Ad, Video b] it
+     * returns 2.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (Object obj : mList) {
+            if (obj instanceof Video) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a new list on each call that holds the Video entries of mList in order and skips the
      * ads; for [Video a, Ad, Video b] it returns [a, b].
      */
